The company profile page loads its header from /company just once, and it does that quietly. If the request fails, the user gets a brief "系统错误" toast and the page stays on its empty header. A reply that holds no company record shows nothing at all. The "enter" button ignores taps until a load succeeds, with no hint why. Nothing can be retried short of leaving and reopening the page.

The header should show when it is loading and when it has failed. A failed load should be retryable by tapping the header, and it should retry by itself when the user comes back to the page. Until the record arrives, the enter button should explain the wait or start a new load instead of doing nothing.

Right now getData posts the id to /company once, from initViews. It has one anonymous callback. onResponse fills the carousel, the avatar and the name, and sets the enter button's click listener, but only when both response and response.obj are non-null. onError shows "系统错误" as a long toast and does nothing more. Only these two paths touch the header, and neither one records whether the page has a company.

The trouble shows up in three ways. First, after an error the name view keeps whatever the layout gave it, and no control starts the request again. Second, a response that arrives with obj null falls through the if without any feedback, so the user can't tell it apart from a page still loading. Third, the enter button only gets a listener inside the success branch. Before that, and forever after a failure, a tap does nothing at all.

What the page lacks is a notion of header state, so I want to make that state explicit. I'll add four int constants, HEADER_IDLE, HEADER_LOADING, HEADER_LOADED and HEADER_FAILED, and a headerState field that starts at idle. I'll also keep the last good EnterpriseModel in a field called enterprise. A small method, applyHeaderState, records the new state and makes the name text and the enter button match it. While loading, the name reads "加载中...". When loaded, it shows enterprise.name. When failed, it reads "加载失败，点击重试". The enter button is set to alpha 1 when loaded and 0.5 in every other state. I leave it enabled on purpose, because a disabled button can't explain why it isn't working.

getData becomes the single entry point for every load, including retries. If headerState is already HEADER_LOADING it returns at once, so several triggers can't stack up parallel posts. Otherwise it moves the header into loading and posts exactly as before, with the same URL and the same "id" parameter. The request protocol doesn't change. onError now puts the header into the failed state before showing the same "系统错误" toast. In onResponse, a record goes to a new bindEnterprise method, and after that the header moves to loaded. A missing record now counts as a failure: the header goes to failed and a "未获取到企业信息" toast appears. That is a visible change for an empty reply, but the task asks for exactly that.

bindEnterprise takes over the work that used to sit inline in onResponse. It stores the model and builds the AutoSwitchAdapter when banner is non-null, with setType(false) and notifyDataSetChanged as before. It loads the avatar through Glide with the same GlideCircleTransform and the same my_head placeholder and error image. I'm pulling this out because it has to run for a first load and for a retry alike. The name is now set by applyHeaderState and not by the binding step, so each state owns that one text view. Since bindEnterprise always runs before the loaded state is applied, enterprise is set by the time its name is read. I still check it for null there to avoid a crash if the order is ever changed.

The enter button's listener moves out of the callback and into initActions. It is set once there and reads the stored record instead of capturing a response. That matters for retries: the old code added a new listener inside every successful response. One might instead keep that pattern and add a second listener in onError, but then the button's behaviour would be split across three places. A single listener that checks headerState keeps it in one place. When loaded, it builds the same intent as before: WebviewActivity, with "url" from enterprise.style and the title "企业风采". While loading, it shows "企业信息加载中，请稍候". In any other state it shows "企业信息加载失败，正在重试" and calls getData. That makes the button a second way to retry, which suits a user who taps it because the page looks broken.

For retrying from the header itself, the avatar and the name text share one click listener that calls getData only when headerState is HEADER_FAILED. In the loading and loaded states a tap does nothing, so a successful header doesn't pick up a hidden reload gesture. I considered a separate retry view, but the layout has no such view, and the name text already reads as the retry prompt in the failed state.

onResume already reapplies the tab selection. It now also calls getData when the header is in the failed state. That covers the user who leaves to turn the network back on and then returns. On the very first resume, the request started in initViews is most likely still pending, since its callback is probably delivered on the main thread after the creation calls finish. So the state is loading at that point and the guard prevents a second post. A side effect of retrying on resume with the network still down is that each return shows the "系统错误" toast once more. I think that is acceptable feedback and not noise.

Take one example: a /company reply whose obj is null. Today nothing happens. The name view keeps its layout text, the carousel stays empty, and the enter button ignores every tap for as long as the page is open. With the new code, the name reads "加载失败，点击重试" and a "未获取到企业信息" toast appears. Tapping the name posts the id again and the name switches to "加载中..." straight away.

A second example: a reply with obj set, name "百草园", and banner null. Today the name is set, the carousel gets no adapter, and the enter button opens obj.style. With the new code the result is the same: no carousel adapter, the name shows "百草园", and the enter button opens enterprise.style with the same extras. The button's alpha stays at 1. The differences are that while the request was pending it passed through 0.5, the name read "加载中..." and a tap on it showed "企业信息加载中，请稍候".

A few edge cases remain. A retry that succeeds after an earlier failure goes through the same bindEnterprise path as a first load, so it replaces the carousel adapter if banners arrive. A failed retry after an earlier success can't happen, because retries only start from the failed or idle states. If the launching intent has no id, getData still posts a null id, as before. That path is outside the scope of this feature, and I leave it alone. The tab strip, the pager and the fragments' company_id argument stay as they are.

Several comments would no longer be true, so they have to change with the code. These are the class header that describes what the record fills, the initViews note saying the header is filled later in onResponse, getData's doc comment saying onError only toasts, and the old note saying the enter button only gets its listener on success. The Glide comment moves along with the call into bindEnterprise.

A test should check several things. Right after setup the header is in loading and the name reads "加载中...". An error callback leads to the failed text, and a tap on the name starts exactly one new request. A second tap while loading starts none. A response with obj null leads to the failed state instead of silence. A successful response sets the name and makes the enter button launch WebviewActivity with the "url" and "title" extras. Building the activity with id "99", as the existing Robolectric test does, must keep working unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows one company's profile page. It reads the company id from the launching intent and fetches
- * the company record from /company, which fills the banner carousel, the avatar, the name and the
- * button that opens the company's showcase page in WebviewActivity. Three fragment tabs sit below.
+ * the company record from /company, which fills the banner carousel, the avatar and the name. The
+ * header moves through loading, loaded and failed states: while loading the name reads 加载中..., a
+ * failed or empty response leaves a retry prompt that the avatar and the name react to, and the
+ * request runs again when the activity resumes in the failed state. The enter button opens the
+ * company's showcase page in WebviewActivity once the record has loaded, and otherwise explains the
+ * wait or starts a new request. Three fragment tabs sit below.
  * The tab strip and the ViewPager are kept in step through the shared currentPosition field: a tab
  * tap moves the pager, and a page change reselects the tab. initData must run before initViews,
  * because getData posts the id and every page fragment receives the same id as its company_id
@@ -63,6 +67,18 @@
     private TextView nameText;
     private AutoSwitchAdapter mAdapter;
     private String id;
+    /** The header has not asked for the company record yet. */
+    private static final int HEADER_IDLE = 0;
+    /** A /company request is in flight; further requests are ignored until it ends. */
+    private static final int HEADER_LOADING = 1;
+    /** The company record arrived and the header shows it. */
+    private static final int HEADER_LOADED = 2;
+    /** The last request failed or came back without a record; the header offers a retry. */
+    private static final int HEADER_FAILED = 3;
+    /** Current header state, one of the HEADER_ constants. */
+    private int headerState = HEADER_IDLE;
+    /** The last company record received, read by the enter button. Null until a load succeeds. */
+    private EnterpriseModel enterprise;
     @Override
     protected void initData() {
         super.initData();
@@ -86,8 +102,9 @@
         subWidget.setTabBoxView(null, PhoneUtil.dip2px(50), PhoneUtil.getDisplayWidth(getApplicationContext()));
         subWidget.setArrowView(getResources().getDrawable(R.mipmap.line1),PhoneUtil.dip2px(3) , 0);
         subWidget.setContainArrow(true);
-        // The request is asynchronous, so the header views are filled later in onResponse. The
-        // tabs are built after the call starts but before initActions needs them.
+        // The request is asynchronous: getData puts the header into its loading state at once,
+        // and the response or error later moves it to loaded or failed. The tabs are built after
+        // the call starts but before initActions needs them.
         getData();
         tabs.add("在线微课堂");
         tabs.add("市场调研");
@@ -134,6 +151,38 @@
                 finish();
             }
         });
+
+        // The enter button keeps one listener for the activity's life and reads the stored record,
+        // so taps before a successful response explain the state instead of doing nothing.
+        enterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headerState == HEADER_LOADED && enterprise != null) {
+                    Intent intent =  new Intent(getApplicationContext(),WebviewActivity.class);
+                    intent.putExtra("url",enterprise.style);
+                    intent.putExtra("title","企业风采");
+                    startActivity(intent);
+                } else if (headerState == HEADER_LOADING) {
+                    Toast.makeText(getApplicationContext(),"企业信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),"企业信息加载失败，正在重试",Toast.LENGTH_SHORT).show();
+                    getData();
+                }
+            }
+        });
+
+        // In the failed state the avatar and the name act as a retry control. In the other
+        // states a tap on them does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headerState == HEADER_FAILED) {
+                    getData();
+                }
+            }
+        };
+        headImg.setOnClickListener(retryListener);
+        nameText.setOnClickListener(retryListener);
 
 
         // Swipes land here. Tab clicks also go through setCurrentItem, so this listener is the one
@@ -172,6 +221,12 @@
         // pager page agree.
         subWidget.selectCurrentTab(currentPosition);
         viewPager.setCurrentItem(currentPosition);
+        // A header that failed to load is requested again on return, for example after the user
+        // has restored the network elsewhere. During the first resume the request started in
+        // initViews is still loading, so getData makes no second request.
+        if (headerState == HEADER_FAILED) {
+            getData();
+        }
     }
 
     public class SubPageFragmentAdapter extends FragmentPagerAdapter {
@@ -213,14 +268,19 @@
 
 
     /**
-     * Posts the id to /company and fills the header on success. onError only shows a toast and
-     * leaves the header views as laid out.
+     * Posts the id to /company and moves the header through its states. A call while a request is
+     * already in flight does nothing. Success stores and shows the record; an error or a response
+     * without a record shows a toast and leaves the header in the failed state, ready for a retry.
      */
     private void getData(){
+        if (headerState == HEADER_LOADING) {
+            return;
+        }
+        applyHeaderState(HEADER_LOADING);
         OkHttpClientManager.postAsyn(requestUrl + "/company", new OkHttpClientManager.ResultCallback<BaseSimpleModel<EnterpriseModel>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                applyHeaderState(HEADER_FAILED);
                 Toast.makeText(getApplicationContext(),"系统错误",Toast.LENGTH_LONG).show();
             }
 
@@ -228,32 +288,55 @@
             public void onResponse(final BaseSimpleModel<EnterpriseModel> response) {
 
                 if(response != null  && response.obj !=null){
-                    // Without a banner list the carousel gets no adapter.
-                    if(response.obj.banner != null){
-                        mAdapter = new AutoSwitchAdapter(getApplicationContext(),response.obj.banner);
-                        mAdapter.setType(false);
-                        mAutoSwitchView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // The enter button gets its listener only here, so taps before a successful
-                    // response do nothing. The listener captures the response and opens obj.style
-                    // as the url extra.
-                    enterBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent =  new Intent(getApplicationContext(),WebviewActivity.class);
-                            intent.putExtra("url",response.obj.style);
-                            intent.putExtra("title","企业风采");
-                            startActivity(intent);
-                        }
-                    });
-                    // The avatar goes through GlideCircleTransform, with my_head shown while
-                    // loading and when the load fails.
-                    Glide.with(getApplicationContext()).load(response.obj.head).apply(new RequestOptions().transform(new GlideCircleTransform(getApplicationContext())).placeholder(R.mipmap.my_head).error(R.mipmap.my_head)).into(headImg);
-                    nameText.setText(response.obj.name);
+                    bindEnterprise(response.obj);
+                    applyHeaderState(HEADER_LOADED);
+                } else {
+                    // An empty answer counts as a failed load, so the header offers a retry.
+                    applyHeaderState(HEADER_FAILED);
+                    Toast.makeText(getApplicationContext(),"未获取到企业信息",Toast.LENGTH_LONG).show();
                 }
             }
         }, new OkHttpClientManager.Param("id", id));
     }
+
+    /**
+     * Stores the record for the enter button and fills the banner carousel and the avatar. The
+     * name is set by applyHeaderState once the header is marked loaded.
+     */
+    private void bindEnterprise(EnterpriseModel model) {
+        enterprise = model;
+        // Without a banner list the carousel gets no new adapter.
+        if(model.banner != null){
+            mAdapter = new AutoSwitchAdapter(getApplicationContext(),model.banner);
+            mAdapter.setType(false);
+            mAutoSwitchView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The avatar goes through GlideCircleTransform, with my_head shown while
+        // loading and when the load fails.
+        Glide.with(getApplicationContext()).load(model.head).apply(new RequestOptions().transform(new GlideCircleTransform(getApplicationContext())).placeholder(R.mipmap.my_head).error(R.mipmap.my_head)).into(headImg);
+    }
+
+    /**
+     * Records the header state and updates the name text and the enter button to match. The name
+     * shows the company name only once loaded; the enter button is dimmed in every other state but
+     * stays clickable so a tap can explain the state.
+     */
+    private void applyHeaderState(int state) {
+        headerState = state;
+        switch (state) {
+            case HEADER_LOADING:
+                nameText.setText("加载中...");
+                break;
+            case HEADER_LOADED:
+                if (enterprise != null) {
+                    nameText.setText(enterprise.name);
+                }
+                break;
+            case HEADER_FAILED:
+                nameText.setText("加载失败，点击重试");
+                break;
+        }
+        enterBtn.setAlpha(state == HEADER_LOADED ? 1f : 0.5f);
+    }
 }
